The AEAD registry setup repeats the same six registration calls for each of the seven key types. Each type lists its key class twice, its parameters class twice and its type URL twice, and its primitive constructor is always a fresh `KeyHandler`. Adding or reviewing a key type means copying a six-call block by hand. It is easy to pair a URL, class or serializer with the wrong key type, and nothing flags the mismatch. Each key type should be registered in one place that names each piece once. The registry contents and the order of registration must stay exactly as they are today.

The static initializer creates a `RegistryBuilder`, gives it empty maps, and puts the AEAD wrapper into `primitiveWrappers` when no wrapper is there yet. It then registers seven key types: CtrHmacAead, Gcm, GcmSiv, Eax, ChaChaPoly, XChaChaPoly and XGcm. Each type gets the same six calls in the same order: primitive constructor, key creator, parameters serializer, key serializer, key parser and parameters parser. After that the collected maps go into a `SerializationRegistry` and a `PrimitiveRegistry`.

The weakness is in how each key type is described. Every block names its key class in two calls, its parameters class in two calls and its type URL string in two calls. The primitive constructor is `new KeyHandler()` in all seven blocks. Apart from the two classes and the URL, only five things really differ between types: the creator lambda, the two serializers and the two parsers, each picked by an integer index. The rest is copied boilerplate.

With that much copying, a pairing error is easy to make and hard to see. Someone could paste the Gcm block to start a new type and change the key parser URL but miss the parameters parser URL. Someone could change `GcmKey.class` in the constructor call but not in the serializer call. The indices also do not follow a pattern that would catch a slip. The Gcm block uses `ParametersSerializerLambda(5)`, `KeySerializerLambda(2)`, `KeyParserLambda(3)` and `ParametersParserLambda(5)`. The XChaChaPoly block uses 2, 3, 2 and 2. A reader cannot check one block against another by eye.

My plan is to add one private static helper that does the six registrations for one key type. Each of the seven blocks becomes a single call. The helper takes the builder, the key class, the parameters class, the type URL, the key creator and the four serialization objects. It creates the `KeyHandler` itself, since every type uses a fresh one. Inside, it makes the six builder calls in the order the blocks use today. So the key class, parameters class and URL are each written once per type, and the helper decides where each one goes.

The code itself suggests other options. One is a table of entries looped over in the static block. That would need a small record type, or parallel arrays of classes, URLs and lambdas held as `Object`. Either would hide the argument types the builder methods expect. Another is to strip the common URL prefix into a constant and pass only the suffix. That saves characters, but the full URL is what gets stored as the parser key. Keeping it whole at the call site makes it easy to search for and compare with serialized keys. A plain helper with typed parameters keeps each call readable and lets the compiler check that, for example, a `KeyParserLambda` does not land in the key serializer slot.

For the parameter types I use the concrete lambda classes the file already builds: `AeadLambda`, `ParametersSerializerLambda`, `KeySerializerLambda`, `KeyParserLambda` and `ParametersParserLambda`. For the two class parameters I use raw `Class`. The file already uses raw types such as the `HashMap` casts. A raw `Class` can be passed to the builder methods whether they take raw `Class` or a bounded wildcard, at worst with an unchecked warning. `Class<?>` would fail to compile if a builder method asks for something like `Class<? extends Key>`. Since I have not checked those signatures, raw `Class` is the safe choice that still compiles.

The helper is static because the static initializer calls it and there is no instance. It sits after the initializer and before the closing brace of the class. Java allows a static method to be called from a static block no matter where the method is declared, so its position does not matter.

Nothing a caller sees should change. The public `registry` field is still assigned in the same branch. It still holds the same constructors, creators, wrappers and serialization maps. The `else` branch with `Errors.fail` for a duplicate wrapper stays as it is. Every block keeps its exact lambda indices. The order of registration also stays the same: type by type as today, with the same six calls in the same order within each type.

Order matters. If the builder rejects a second registration for the same class or URL, which it probably does, the failure must happen at the same point as before. Calling the helper once per type in the original sequence keeps that.

Take the AesGcmKey type as an example. Today `registerKeyParser` gets "type.googleapis.com/google.crypto.tink.AesGcmKey" with `new KeyParserLambda(3)`. A separate `registerParametersParser` call gets the same string with `new ParametersParserLambda(5)`. The constructor and key serializer calls each name `GcmKey.class`, and the creator and parameters serializer calls each name `GcmParameters.class`. After the change, one call passes `GcmKey.class`, `GcmParameters.class`, that URL once, `new AeadLambda(20)`, and lambdas 5, 2, 3 and 5 in that slot order. The helper sends the URL to both parser registrations and each class to both of its calls, so the maps hold the same entries as today.

The Eax type is a useful second check because all its serialization indices are 0 and its creator is `AeadLambda(15)`. The call for it passes `EaxKey.class`, `EaxParameters.class`, the AesEaxKey URL, `new AeadLambda(15)` and four zero-index lambdas. It produces the same six registrations as the current block.

A test should build the registry and check that each of the seven type URLs has both a key parser and a parameters parser. It should also check that each key class and parameters class has its serializer, constructor and creator. The strongest check is a round trip for each type: create a key from default parameters, serialize it, parse it back and compare. That would catch any slot swap in the helper, because the wrong parser or serializer under a URL would fail at once. A second check that creating a primitive from each key type still gives a working AEAD would cover the constructor and creator wiring.

@@ -21,68 +21,40 @@
     if (!wrappers.containsKey(AeadPrimitive.class)) {
       wrappers.put(AeadPrimitive.class, new PrimitiveWrapperAdapter(wrapperFunction));
 
-      builder.registerPrimitiveConstructor(new KeyHandler(), CtrHmacAeadKey.class);
-      builder.registerKeyCreator(new AeadLambda(17), CtrHmacAeadParameters.class);
-      builder.registerParametersSerializer(CtrHmacAeadParameters.class, new ParametersSerializerLambda(4));
-      builder.registerKeySerializer(CtrHmacAeadKey.class, new KeySerializerLambda(5));
-      builder.registerKeyParser(
-          "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new KeyParserLambda(5));
-      builder.registerParametersParser(
-          "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new ParametersParserLambda(4));
+      registerKeyType(builder, CtrHmacAeadKey.class, CtrHmacAeadParameters.class,
+          "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new AeadLambda(17),
+          new ParametersSerializerLambda(4), new KeySerializerLambda(5), new KeyParserLambda(5),
+          new ParametersParserLambda(4));
 
-      builder.registerPrimitiveConstructor(new KeyHandler(), GcmKey.class);
-      builder.registerKeyCreator(new AeadLambda(20), GcmParameters.class);
-      builder.registerParametersSerializer(GcmParameters.class, new ParametersSerializerLambda(5));
-      builder.registerKeySerializer(GcmKey.class, new KeySerializerLambda(2));
-      builder.registerKeyParser(
-          "type.googleapis.com/google.crypto.tink.AesGcmKey", new KeyParserLambda(3));
-      builder.registerParametersParser(
-          "type.googleapis.com/google.crypto.tink.AesGcmKey", new ParametersParserLambda(5));
+      registerKeyType(builder, GcmKey.class, GcmParameters.class,
+          "type.googleapis.com/google.crypto.tink.AesGcmKey", new AeadLambda(20),
+          new ParametersSerializerLambda(5), new KeySerializerLambda(2), new KeyParserLambda(3),
+          new ParametersParserLambda(5));
 
-      builder.registerPrimitiveConstructor(new KeyHandler(), GcmSivKey.class);
-      builder.registerKeyCreator(new AeadLambda(21), GcmSivParameters.class);
-      builder.registerParametersSerializer(GcmSivParameters.class, new ParametersSerializerLambda(6));
-      builder.registerKeySerializer(GcmSivKey.class, new KeySerializerLambda(6));
-      builder.registerKeyParser(
-          "type.googleapis.com/google.crypto.tink.AesGcmSivKey", new KeyParserLambda(6));
-      builder.registerParametersParser(
-          "type.googleapis.com/google.crypto.tink.AesGcmSivKey", new ParametersParserLambda(6));
+      registerKeyType(builder, GcmSivKey.class, GcmSivParameters.class,
+          "type.googleapis.com/google.crypto.tink.AesGcmSivKey", new AeadLambda(21),
+          new ParametersSerializerLambda(6), new KeySerializerLambda(6), new KeyParserLambda(6),
+          new ParametersParserLambda(6));
 
-      builder.registerPrimitiveConstructor(new KeyHandler(), EaxKey.class);
-      builder.registerKeyCreator(new AeadLambda(15), EaxParameters.class);
-      builder.registerParametersSerializer(EaxParameters.class, new ParametersSerializerLambda(0));
-      builder.registerKeySerializer(EaxKey.class, new KeySerializerLambda(0));
-      builder.registerKeyParser(
-          "type.googleapis.com/google.crypto.tink.AesEaxKey", new KeyParserLambda(0));
-      builder.registerParametersParser(
-          "type.googleapis.com/google.crypto.tink.AesEaxKey", new ParametersParserLambda(0));
+      registerKeyType(builder, EaxKey.class, EaxParameters.class,
+          "type.googleapis.com/google.crypto.tink.AesEaxKey", new AeadLambda(15),
+          new ParametersSerializerLambda(0), new KeySerializerLambda(0), new KeyParserLambda(0),
+          new ParametersParserLambda(0));
 
-      builder.registerPrimitiveConstructor(new KeyHandler(), ChaChaPolyKey.class);
-      builder.registerKeyCreator(new AeadLambda(16), ChaChaPolyParameters.class);
-      builder.registerParametersSerializer(ChaChaPolyParameters.class, new ParametersSerializerLambda(1));
-      builder.registerKeySerializer(ChaChaPolyKey.class, new KeySerializerLambda(1));
-      builder.registerKeyParser(
-          "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new KeyParserLambda(1));
-      builder.registerParametersParser(
-          "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ParametersParserLambda(1));
+      registerKeyType(builder, ChaChaPolyKey.class, ChaChaPolyParameters.class,
+          "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new AeadLambda(16),
+          new ParametersSerializerLambda(1), new KeySerializerLambda(1), new KeyParserLambda(1),
+          new ParametersParserLambda(1));
 
-      builder.registerPrimitiveConstructor(new KeyHandler(), XChaChaPolyKey.class);
-      builder.registerKeyCreator(new AeadLambda(18), XChaChaPolyParameters.class);
-      builder.registerParametersSerializer(XChaChaPolyParameters.class, new ParametersSerializerLambda(2));
-      builder.registerKeySerializer(XChaChaPolyKey.class, new KeySerializerLambda(3));
-      builder.registerKeyParser(
-          "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new KeyParserLambda(2));
-      builder.registerParametersParser(
-          "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new ParametersParserLambda(2));
+      registerKeyType(builder, XChaChaPolyKey.class, XChaChaPolyParameters.class,
+          "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new AeadLambda(18),
+          new ParametersSerializerLambda(2), new KeySerializerLambda(3), new KeyParserLambda(2),
+          new ParametersParserLambda(2));
 
-      builder.registerPrimitiveConstructor(new KeyHandler(), XGcmKey.class);
-      builder.registerKeyCreator(new AeadLambda(19), XGcmParameters.class);
-      builder.registerParametersSerializer(XGcmParameters.class, new ParametersSerializerLambda(3));
-      builder.registerKeySerializer(XGcmKey.class, new KeySerializerLambda(4));
-      builder.registerKeyParser(
-          "type.googleapis.com/google.crypto.tink.XAesGcmKey", new KeyParserLambda(4));
-      builder.registerParametersParser(
-          "type.googleapis.com/google.crypto.tink.XAesGcmKey", new ParametersParserLambda(3));
+      registerKeyType(builder, XGcmKey.class, XGcmParameters.class,
+          "type.googleapis.com/google.crypto.tink.XAesGcmKey", new AeadLambda(19),
+          new ParametersSerializerLambda(3), new KeySerializerLambda(4), new KeyParserLambda(4),
+          new ParametersParserLambda(3));
 
       SerializationRegistry serialization =
           new SerializationRegistry(
@@ -102,4 +74,27 @@
     }
   }
 
+  /**
+   * Registers one AEAD key type: its primitive constructor, key creator, serializers and parsers.
+   * The key class, parameters class and type URL are each given once and used for every
+   * registration that needs them, in the same order for every key type.
+   */
+  private static void registerKeyType(
+      RegistryBuilder builder,
+      Class keyClass,
+      Class parametersClass,
+      String typeUrl,
+      AeadLambda keyCreator,
+      ParametersSerializerLambda parametersSerializer,
+      KeySerializerLambda keySerializer,
+      KeyParserLambda keyParser,
+      ParametersParserLambda parametersParser) {
+    builder.registerPrimitiveConstructor(new KeyHandler(), keyClass);
+    builder.registerKeyCreator(keyCreator, parametersClass);
+    builder.registerParametersSerializer(parametersClass, parametersSerializer);
+    builder.registerKeySerializer(keyClass, keySerializer);
+    builder.registerKeyParser(typeUrl, keyParser);
+    builder.registerParametersParser(typeUrl, parametersParser);
+  }
+
 }
